The logic that prefixes a stage title with its section title is written out twice in `init`, once for UC management and once for course coordination. The cached section-title lookups are also two copies of the same method. Changing how titles are prefixed or cached means editing both copies and keeping them in step. I want one shared path for both modes, with titles, skip rules and caching behaving exactly as they do today.

Today there are two private getters, `getGestaoCoordenacaoDocenteTitle` and `getUnidadeCurricularesDocenteTitle`, that do the same thing. Each checks a session attribute. If the attribute is null, it stores the "title" message of a named stage for the current language, then returns the attribute. Only the attribute name and the stage ID differ. In `init`, each mode repeats the same `if`. It skips the prefix when the stage ID equals a given ID or when the title already starts with the section title. Otherwise it puts "section | title" back into `stageMessages`. Inside that `if` the section-title getter is called twice. The duplication is the whole problem.

I plan one parameterised lookup that takes the session attribute and the stage to read the title from. Next to it goes one prefixing helper that takes the stage ID on which prefixing is skipped, plus the lookup parameters. The two getters then have no callers left, and since they are private nothing outside depends on them, so they can go. I considered passing an already computed section title into the prefixing helper. That would be simpler, but it would run the registry lookup and write the session attribute even on the skipped stage. The current `&&` short-circuit avoids that. So the helper checks the stage ID first and only then fetches the title, once, into a local.

The skip ID and the title stage must stay separate parameters. For UC management both are "UnidadesCurricularesDocente". For coordination the skip ID is "GestaoCoordenacaoCursosDocente" while the title comes from "GestaoCoordenacaoDocente". This refactor should not quietly unify them, so the call sites keep those literals exactly. The session attribute names "unidadeCurricularesDocenteTitle" and "gestaoCoordenacaoDocenteTitle" also stay, because other code may read them. The skip check keeps using `equals` on a non-null literal, so a null stage ID behaves as before. The `equalsIgnoreCase` in the redirect branch is separate and stays untouched.

Take a stage whose title is "Alunos", in UC mode, with section title "Unidades". Both now and after the change, the title becomes "Unidades | Alunos". On a second init the title already starts with "Unidades", so it is left alone in both versions. On the "UnidadesCurricularesDocente" stage itself, neither version prefixes the title, and neither touches the session attribute. In coordination mode on the "GestaoCoordenacaoDocente" stage, the skip ID does not match. However, its own title already starts with the section title, so nothing is added, exactly as now.

Nothing else has to move. `customizeDocenteUCContext`, `addStageResult` and `setActive` keep their order around the prefix call. The subclasses that override `init` and call `super.init()` see the same effects. A test should pin down three things: that the prefix is applied once and not stacked across repeated inits, that the skip stage neither gets a prefix nor creates the session attribute, and that coordination mode still reads its title from "GestaoCoordenacaoDocente".

@@ -75,14 +75,29 @@
 
 	
 	/**
-	 * The title comes from the GestaoCoordenacaoDocente stage's messages in the current language
-	 * on the first call, is stored in the session, and is then reused for the rest of the session.
-	 */
-	private String getGestaoCoordenacaoDocenteTitle() {
-		if (context.getSession().getAttribute("gestaoCoordenacaoDocenteTitle") == null) {
-			context.getSession().addAttribute("gestaoCoordenacaoDocenteTitle", DEMRegistryImpl.getRegistry().getStage("GestaoCoordenacaoDocente").getMessageForLanguage(context.getLanguage(), "title"));
-		}
-		return (String) context.getSession().getAttribute("gestaoCoordenacaoDocenteTitle");
+	 * The title comes from the given stage's messages in the current language on the first call,
+	 * is stored in the session under the given attribute, and is then reused for the rest of the
+	 * session.
+	 */
+	private String getSectionTitle(String sessionAttribute, String sectionStageID) {
+		if (context.getSession().getAttribute(sessionAttribute) == null) {
+			context.getSession().addAttribute(sessionAttribute, DEMRegistryImpl.getRegistry().getStage(sectionStageID).getMessageForLanguage(context.getLanguage(), "title"));
+		}
+		return (String) context.getSession().getAttribute(sessionAttribute);
+	}
+
+	/**
+	 * Prefixes the stage title with the section title. The prefix is skipped on the given stage
+	 * and when the title already starts with the section title, so repeated inits do not stack
+	 * prefixes. The section title is only looked up when the stage is not the skipped one.
+	 */
+	private void prefixStageTitle(String skipStageID, String sessionAttribute, String sectionStageID) {
+		if (!skipStageID.equals(((IStageInstance) this).getID())) {
+			String sectionTitle = getSectionTitle(sessionAttribute, sectionStageID);
+			if (!stageMessages.get("title").startsWith(sectionTitle)) {
+				stageMessages.put("title", sectionTitle + " | " +  stageMessages.get("title"));
+			}
+		}
 	}
 	
 
@@ -147,12 +162,6 @@
 	}
 
 	
-	private String getUnidadeCurricularesDocenteTitle() {
-		if (context.getSession().getAttribute("unidadeCurricularesDocenteTitle") == null) {
-			context.getSession().addAttribute("unidadeCurricularesDocenteTitle", DEMRegistryImpl.getRegistry().getStage("UnidadesCurricularesDocente").getMessageForLanguage(context.getLanguage(), "title"));
-		}
-		return (String) context.getSession().getAttribute("unidadeCurricularesDocenteTitle");
-	}
 
 	
 	@Init
@@ -164,11 +173,8 @@
 			DocenteUCContext docenteUCContext = (DocenteUCContext) context.getSession().getAttribute("DocenteUCContext_SessionID");
 			customizeDocenteUCContext(docenteUCContext);
 			context.addStageResult("docenteUCContext", docenteUCContext);
-			// The prefix is skipped on the UC list stage itself and when the title already starts
-			// with the section title, so repeated inits do not stack prefixes.
-			if (!"UnidadesCurricularesDocente".equals(((IStageInstance) this).getID()) && !stageMessages.get("title").startsWith(getUnidadeCurricularesDocenteTitle())) {
-				stageMessages.put("title", getUnidadeCurricularesDocenteTitle() + " | " +  stageMessages.get("title"));
-			}
+			// The prefix is skipped on the UC list stage itself.
+			prefixStageTitle("UnidadesCurricularesDocente", "unidadeCurricularesDocenteTitle", "UnidadesCurricularesDocente");
 			docenteUCContext.setActive(true);
 		} else if(modeGestaoUCActive) {			
 			//caso de tentar aceder diretamente ao url
@@ -191,9 +197,7 @@
 				customizeDocenteCoordenacaoCursoContext(docenteCoordenacaoContext);
 				context.addStageResult("docenteCoordenacaoContext", docenteCoordenacaoContext);
 
-				if (!"GestaoCoordenacaoCursosDocente".equals(((IStageInstance) this).getID()) && !stageMessages.get("title").startsWith(getGestaoCoordenacaoDocenteTitle())) {
-					stageMessages.put("title", getGestaoCoordenacaoDocenteTitle() + " | " +  stageMessages.get("title"));
-				}
+				prefixStageTitle("GestaoCoordenacaoCursosDocente", "gestaoCoordenacaoDocenteTitle", "GestaoCoordenacaoDocente");
 				docenteCoordenacaoContext.setActive(true);
 			} else if(modeCoordenacaoCursoActive) {
 				// The coordination flag is set without a session context, so the user is
